The scaling dialog handles its two region fields, included and excluded, through copied blocks. Each field has its own tooltip built with the same style, its own labelled box, and its own listener wiring. It also gets its own enable and disable calls, written out once in the toggle handler and again at the end of setup, and its own validity branch in validation. The toggle group is filled twice as well. Any change to how a region field looks or behaves has to be made in several places, and those places can drift apart. The dialog's behaviour and its messages must not change.

The dialog offers a choice between default scaling and custom scaling. Under custom scaling there are two text fields of ppm ranges, the included regions and the excluded regions. Nearly everything the dialog does to one of these fields it also does to the other, and it does it by writing the code twice.

In bindListeners the shared textListener is added to includedRegions and then to excludedRegions. unbindListeners removes it from each field in the same way. The ActionHandler in bindListeners has an if/else that sets includedRegions and excludedRegions to enabled in one branch and to disabled in the other, which is four calls that carry one boolean. The end of createContent repeats that logic by hand: it calls setDisable(true) on both fields after defaultButton.setSelected(true). The comment there explains why: setSelected fires no action event, so the handler does not run. That is sound, but it means the rule "editable only while custom is chosen" is written in two places and only one of them mentions customButton.

createContent builds two InfoTooltip instances by copying the same steps. Each one gets the same style string and its own text, although one sets the style before the text and the other does it the other way round. Each field is then built and given its help icon in the same two lines, and each sits in a VBox with the same spacing and a Label. The method also calls scaleToggle.getToggles().setAll(defaultButton, customButton) twice, once at the top and once again before the panes are built. The second call puts the same two buttons back into the group, so it has no effect.

In validate, custom scaling checks the included field first. If that is valid it checks the excluded field, and only if both pass does it compute the net region. The two field branches differ only in the field they name.

The fix is a small set of private helpers that hold each repeated step once. A method that returns the two fields as an array, included first, lets the listener wiring, the enable rule and the validity check all loop over the same pair in one fixed order. A method updateRegionFields reads customButton.isSelected() once and sets each field's disabled state to the opposite. Both the action handler and the end of createContent call it, so the rule lives in one place. A static factory builds a field from its initial ranges, the full ppm range, the help image and the tooltip text. It creates the styled InfoTooltip inside, so the style string has one home. A second small static method builds the labelled VBox.

I keep the help image loaded once in createContent and pass it to the factory, as now, rather than loading it per field. The initial values do not change. includedRegionArray[0] is still the range over points length-2 to 1.0, and excludedRegionArray still comes from PeakAnalysis.peakWidthRanges. Both are computed before the field that uses them, exactly as now. Both arrays stay fields, because the doc comment on includedRegionArray says it is filled in createContent and that stays true.

I considered keeping the if/else in the handler and only moving it into a method. But the branches just pass a constant that follows from isSelected(), so setDisable(!custom) says the same thing more plainly. I also considered a Stream over the two fields, but the file writes plain statements everywhere. A for loop over a two-element array fits its style and does not need a new import.

validate needs the most care, because order and short-circuiting are observable. Today, with both fields invalid, only the included field's error is shown, since the else-if never runs. The loop over the fields must therefore stop at the first invalid one, so it breaks after showing that field's message and setting valid to false. The net-region check used to sit in the final else. It now runs under if (valid). Before the loop valid is true, and the loop is the only thing that can make it false, so that condition holds exactly when both fields are valid. That is the same as the old else. The body of the net check keeps its indentation level, its comment and its text unchanged, including noResultingNetRegionsErr$.

A worked example. Say custom is selected, the included text is something the field rejects, and the excluded text is also invalid. Today the first if matches, the panel shows includedRegions.getErrorMessage(false) as ERR, and OK is disabled. With the loop, the first element is includedRegions, it fails isValid(), and its message is shown. The loop breaks, so excludedRegions is never asked, and since valid is false the net check is skipped. OK is disabled, so the result is identical. A second case: both fields are valid, but every included range is covered by the excluded ranges, so the subtraction of point ranges has size 0. Today the else branch shows noResultingNetRegionsErr$. With the new code the loop finds nothing wrong, valid is still true, and the same check shows the same message and disables OK.

For the toggle: when the user clicks customButton, the handler calls updateRegionFields. isSelected() is true, so both fields get setDisable(false), and then validate runs. That is the old first branch. Clicking defaultButton gives setDisable(true) on both, which is the old else. At the end of createContent, defaultButton.setSelected(true) has just been made. In a ToggleGroup that leaves customButton unselected, so updateRegionFields disables both fields, the same as the two explicit calls it replaces. The comment there says the fields are "disabled by hand below", which becomes a call that brings the field state in line with the selection. I reword it so it stays accurate. The earlier comment about validate running before custom is selected remains true, because that call does not move.

The order in which the second tooltip sets style and text changes, since both now set the style first. The dialog probably does not depend on that order. Setting two independent properties on a new tooltip before it is shown should not have a visible effect. The second setAll on the toggle group goes away. The first call already installed the same two buttons, so the group ends up with the same membership.

unbindListeners runs from onClose. It now loops over the same two fields, removing textListener from each, and clears both buttons' actions as before. If the fields were ever null at that point, the old code would have failed on the first dereference and so does the loop, so I am not changing that behaviour here. That would be a separate question.

Nothing outside the dialog changes. The caller in RescaleOverlayCommand constructs the dialog with the host, calls showAndWait and casts the result to RegionPair. handleButton is not touched, so the OK button still produces a pair of nulls for default scaling and the two field values for custom scaling, and any other button still produces null. The public constructor, the overridden methods and the result contract stay as they are.

A test should pin the validation order: with both fields invalid under custom scaling, only the included field's message appears. With valid fields whose net region is empty, the net-region error appears and OK is disabled. With default selected, the panel is clear and OK is enabled whatever the fields contain. It should also check that the fields start disabled, become enabled when custom is chosen and become disabled again when default is chosen. Finally it should check that text edits stop triggering validation after close.

@@ -63,19 +63,13 @@
         textListener = (o, oldValue, newValue) -> {
             validate();
         };
-        includedRegions.textProperty().addListener(textListener);
-        excludedRegions.textProperty().addListener(textListener);
+        for (final LabeledTextField field : regionFields()) {
+            field.textProperty().addListener(textListener);
+        }
 
         ActionHandler handler = event -> {
-            // The region fields are editable only while custom scaling is chosen, and every toggle
-            // revalidates because the checks depend on that choice.
-            if (customButton.isSelected()) {
-                includedRegions.setDisable(false);
-                excludedRegions.setDisable(false);
-            } else {
-                includedRegions.setDisable(true);
-                excludedRegions.setDisable(true);
-            }
+            // Every toggle revalidates because the checks depend on the chosen scaling.
+            updateRegionFields();
             validate();
         };
         defaultButton.setOnAction(handler);
@@ -83,10 +77,51 @@
     }
 
     private void unbindListeners() {
-        includedRegions.textProperty().removeListener(textListener);
-        excludedRegions.textProperty().removeListener(textListener);
+        for (final LabeledTextField field : regionFields()) {
+            field.textProperty().removeListener(textListener);
+        }
         defaultButton.setOnAction(null);
         customButton.setOnAction(null);
+    }
+
+    /**
+     * The included and excluded region fields, in the order they are shown and validated.
+     */
+    private LabeledTextField[] regionFields() {
+        return new LabeledTextField[] { includedRegions, excludedRegions };
+    }
+
+    /**
+     * The region fields are editable only while custom scaling is chosen.
+     */
+    private void updateRegionFields() {
+        final boolean custom = customButton.isSelected();
+        for (final LabeledTextField field : regionFields()) {
+            field.setDisable(!custom);
+        }
+    }
+
+    /**
+     * Builds a region field bounded by the full range, with a styled help tooltip.
+     */
+    private static LabeledTextField createRegionField(final Range[] initial, final Range fullRange,
+            final Image helpImage, final String helpText) {
+        final String style = "\n"
+                + "    -fx-border-width: 5px;\n"
+                + "    -fx-font-size: 14px ;\n"
+                + "    -fx-background-radius: 4;\n"
+                + "    -fx-border-radius: 4;\n";
+
+        final InfoTooltip toolTip = new InfoTooltip();
+        toolTip.setStyle(style);
+        toolTip.setText(helpText);
+        final LabeledTextField field = new LabeledTextField(initial, fullRange);
+        field.setHelp(helpImage, toolTip);
+        return field;
+    }
+
+    private static VBox labeledRegion(final String label, final LabeledTextField field) {
+        return new VBox(Spacing.scale(0.5), new Label(label), field);
     }
 
     @Override
@@ -99,41 +134,25 @@
         // accept; with 1024 points this is toPpm(1023) to toPpm(0).
         final Range fullRange = new Range(spectrum.toPpm(spectrum.getData().length - 1), spectrum.toPpm(0));
 
-        String style = "\n"
-                + "    -fx-border-width: 5px;\n"
-                + "    -fx-font-size: 14px ;\n"
-                + "    -fx-background-radius: 4;\n"
-                + "    -fx-border-radius: 4;\n";
-
-        InfoTooltip toolTip = new InfoTooltip();
-        toolTip.setStyle(style);
-        toolTip.setText(BatchLabels.inclusionRegionToolTipLabel$);
-        final InfoTooltip excludeTip = new InfoTooltip();
-        excludeTip.setText(BatchLabels.exclusionRegionToolTipLabel$);
-        excludeTip.setStyle(style);
-
         final Image image = ImageLoader.load("/graphics/icons/common/24x24/help.png");
 
         // The default inclusion leaves out the first and last data point: with 1024 points it
         // spans points 1 to 1022.
         includedRegionArray[0] = new Range(spectrum.toPpm(spectrum.getData().length - 2), spectrum.toPpm(1.0));
 
-        includedRegions = new LabeledTextField(includedRegionArray, fullRange);
-        includedRegions.setHelp(image, toolTip);
+        includedRegions = createRegionField(includedRegionArray, fullRange, image, BatchLabels.inclusionRegionToolTipLabel$);
 
         // Excluded regions start as the peak width ranges PeakAnalysis finds in the spectrum.
         excludedRegionArray = PeakAnalysis.peakWidthRanges(spectrum)
                 .stream()
                 .toArray(Range[]::new);
 
-        excludedRegions = new LabeledTextField(excludedRegionArray, fullRange);
-        excludedRegions.setHelp(image, excludeTip);
-
-        scaleToggle.getToggles().setAll(defaultButton, customButton);
+        excludedRegions = createRegionField(excludedRegionArray, fullRange, image, BatchLabels.exclusionRegionToolTipLabel$);
+
         final Pane pane = new VBox(Spacing.scale(2.0));
 
-        final VBox includePane = new VBox(Spacing.scale(0.5), new Label(BatchLabels.includedRegionsLabel$), includedRegions);
-        final VBox excludePane = new VBox(Spacing.scale(0.5), new Label(BatchLabels.excludedRegionsLabel$), excludedRegions);
+        final VBox includePane = labeledRegion(BatchLabels.includedRegionsLabel$, includedRegions);
+        final VBox excludePane = labeledRegion(BatchLabels.excludedRegionsLabel$, excludedRegions);
         final VBox contentPane = new VBox(Spacing.scale(1.5), defaultButton, new VBox(Spacing.scale(1.5), customButton, includePane, excludePane));
         final Section section = new Section("Scaling options", contentPane);
         section.setMinWidth(500);
@@ -142,11 +161,10 @@
         // Custom is not selected yet at this point, so validation clears any messages and enables
         // OK.
         validate();
-        // setSelected fires no action event, so the handler does not run and the fields are
-        // disabled by hand below.
+        // setSelected fires no action event, so the handler does not run and the field state is
+        // brought in line with the selection by hand below.
         defaultButton.setSelected(true);
-        includedRegions.setDisable(true);
-        excludedRegions.setDisable(true);
+        updateRegionFields();
         return pane;
     }
 
@@ -177,13 +195,15 @@
         // Only custom regions are checked; with default scaling OK is always enabled.
         if (customButton.isSelected()) {
 
-            if (!includedRegions.isValid()) {
-                getValidationPanel().show(includedRegions.getErrorMessage(false), MessageType.ERR);
-                valid = false;
-            } else if (!excludedRegions.isValid()) {
-                getValidationPanel().show(excludedRegions.getErrorMessage(false), MessageType.ERR);
-                valid = false;
-            } else {
+            // The fields are checked in order and only the first error is shown.
+            for (final LabeledTextField field : regionFields()) {
+                if (!field.isValid()) {
+                    getValidationPanel().show(field.getErrorMessage(false), MessageType.ERR);
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
                 // Both fields are turned into point ranges of the spectrum before subtracting; an
                 // inclusion fully covered by exclusions leaves nothing, which disables OK.
                 final Spectrum spectrum = host.getController().getSpectrum();
